Selecting another time slot, or switching edit mode, does not change the rows already on screen. The setters on the slot adapter only store the value, so the old look stays until something else binds those rows again. Setting a new column count has the same problem.

The grid should follow these three setters by itself. A new selection should refresh only the rows that hold the old and new slots, without a flicker and without redoing texts and click handling. Setting a value that is already in place should refresh nothing. Setup calls made before any slots are loaded must keep working.

The three setters do one thing each today: they assign a field. The header comment says so openly for the selected slot and the edit mode: both are read only during binding, and rows already bound keep their look until they are bound again. The screen and the adapter state therefore disagree from the moment a setter returns until somebody announces a change to the RecyclerView.

That leaves the work to every caller, who has to know that the setter is only half of the operation. The easy way to finish it is notifyDataSetChanged, which is far too broad for a selection. Moving a highlight touches two slots at most, yet the whole visible grid is bound again, with every label reformatted through DateHelper and a new click listener built for every button.

A small example shows the gap. Take five slots in two columns, with the slot at index 1 selected, and call setSelectedSlot with the slot at index 4. Under the present lines the field now holds slot 4 and nothing else happens: row 0 still highlights slot 1 and row 2 shows no highlight. Under the new lines index 1 maps to row 1 / 2 = 0 and index 4 maps to row 4 / 2 = 2, so exactly rows 0 and 2 are announced and row 1 is left alone.

The adapter is the right place for this because it alone knows how a flat slot index becomes a row. If a caller wanted to announce a narrow change, it would have to repeat the division by columnCount, and it would get it wrong by passing the slot index it receives from the click listener, which is not a row position. So I let setSelectedSlot remember the previous slot, store the new one, and ask for a repaint of the rows of both.

The lookup compares slots by reference. The binding code decides what is selected in the same way, and the two must agree: an equal but distinct TimeSlot would make me repaint a row in which nothing looks different. I go through the whole list and do not stop at the first match, so a slot object that sits in the list twice gets both of its rows refreshed. A null selection, which is the starting value, simply has no row, and neither does a previous slot that has since left the list.

A plain notifyItemChanged would be correct but not pleasant. With the default item animator, a change without a payload normally cross-fades between two holders, which reads as a flicker on a tap. Passing a payload lets the animator keep the same holder, and it also tells the adapter what kind of change is involved. I use a private marker object for this, so no other code can send it by accident.

With the marker in place, the binding can skip what has not changed. Selection and edit mode do not alter the slot index or the slot's times, so the tag, the click listener and the label can stay. I keep a single row-binding routine and give it a flag for the style-only pass. The alternative is a second loop that only paints, but it would have to repeat the rules for which child shows which slot, and the two copies could drift apart. The colour code stays where it is and runs in both passes.

The payload variant of onBindViewHolder has to be careful about what it accepts. RecyclerView hands over an empty list when a full bind is due, including when a full change has been merged with a partial one, and that must go down the ordinary path. I take the short path only if the list is not empty and every entry is my marker. Anything else goes to the superclass, which by default calls the two-argument method, so any other payload still produces a full bind. If the selection moves from index 0 to index 1, row 0 is announced twice, the list may hold two markers, and the row is still repainted in one pass.

Edit mode is simpler. It can affect any row, so I announce the whole range with the same marker. It would be possible to pick out only the rows with editable slots, but only rows that are currently bound do any work, and a style-only pass is cheap. The extra scan would save little and would add a second copy of the rule about when the mode matters.

The column count is a different case, because it changes how many rows there are and which slots each one holds. With five slots, going from two columns to three takes the count from 3 rows to 2, and row 1 starts at index 3 where it used to start at index 2. No partial pass can express that, so this setter uses notifyDataSetChanged, which leads to full binds everywhere. It matters for the other two setters as well: a style-only pass relies on the buttons already carrying the tags and labels of the current layout.

Setup order needs care. The weekly and monthly calendar fragments both call setColumnCount and then setEditing(true) straight after constructing the adapter. At that point the list held by the base class may be null; I have not confirmed what it starts as. Today setEditing never touches the list, so it cannot fail there. I therefore check for a null list before counting rows or searching for a slot, and those early calls just store their values. Announcing a change before a RecyclerView is attached is harmless, since nobody is observing yet.

Callers will notice a few things. A setter call with a new value now triggers a refresh, so it has to happen on the main thread and not while the RecyclerView is computing a layout. Callers probably invoke these from click handlers and data callbacks, where both hold, but that is worth checking. A caller that already follows the setter with notifyDataSetChanged still gets its full bind, because that overrides the partial one. Setting the same value again announces nothing. The fields stay public, and writing to them directly still only stores the value, so the header comment has to say that.

One limit remains. If a caller swaps the slot list without announcing it and then changes the selection, the repainted row takes its colours from the new slots while its labels still show the old ones. A list swap needs its own notification today too, and once that arrives the full bind puts everything right, so I do not try to detect this.

A test can register an AdapterDataObserver on an adapter with five slots and two columns. Moving the selection from index 1 to index 4 should report rows 0 and 2, one item each, with a non-null payload, and repeating the call should report nothing. Toggling edit mode should report one range of three rows, and a new column count should report a full change. A further test should bind a row, run a marked pass on it, and check that the label, tag and click index survive while the colours follow the selection. The last one should call setColumnCount and setEditing on a fresh adapter and expect no exception.

@@ -3,9 +3,10 @@
  * columnCount slot buttons. The row count is the list size divided by columnCount, rounded up.
  * Binding a row maps each child button to the flat slot index position × columnCount + i, colours
  * it by selection or slot status, and hides the spare buttons. Each button reports its flat slot
- * index, not its row position, to the item click listener. selectedSlot and editing are read only
- * during binding, so their setters just store the value, and rows already bound keep their look
- * until they are bound again.
+ * index, not its row position, to the item click listener. Changing the selected slot, the edit
+ * mode or the column count through its setter refreshes the affected rows. Writing one of the
+ * public fields directly only stores the value, and rows already bound keep their look until they
+ * are bound again.
  */
 package com.alvelor.therapist.Home.Calendar.adapters;
 
@@ -34,10 +35,18 @@
 import helpers.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import networking.beans.TimeSlot;
 
 public class TimeSlotsRowAdapter extends BaseRecyclerAdapter<TimeSlot> {
+
+    /**
+     * Change payload for rows whose slots are the same as before and only need new colours and
+     * icons.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
 
     /**
      * Buttons per row; the row layout must have at least this many children, or slots beyond the
@@ -57,12 +66,44 @@
         return new CViewHolder(v);
     }
 
+    /**
+     * Selects a slot, or none if null, and repaints the rows of the previous and the new slot.
+     * Like any adapter notification, this must not be called while a layout is being computed.
+     */
     public void setSelectedSlot(TimeSlot selectedSlot) {
+        TimeSlot previousSlot = this.selectedSlot;
+        if (previousSlot == selectedSlot) {
+            return;
+        }
         this.selectedSlot = selectedSlot;
-    }
-
+        repaintRowsOf(previousSlot);
+        repaintRowsOf(selectedSlot);
+    }
+
+    /**
+     * Switches edit mode and repaints all rows if the mode changes.
+     */
     public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
         this.editing = editing;
+        // The mode may be set before any slots are loaded.
+        if (getList() != null) {
+            notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
+        }
+    }
+
+    private void repaintRowsOf(TimeSlot slot) {
+        if (slot == null || getList() == null) {
+            return;
+        }
+        // Slots are matched by reference, the same way binding decides which one is selected.
+        for (int index = 0; index < getList().size(); index++) {
+            if (getList().get(index) == slot) {
+                notifyItemChanged(index / columnCount, STYLE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -73,13 +114,54 @@
     }
 
     public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
         this.columnCount = columnCount;
+        // Both the number of rows and the slots in each row change, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        CViewHolder cHolder = (CViewHolder) holder;
+        bindRow((CViewHolder) holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean styleOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, STYLE_PAYLOAD) == payloads.size();
+        if (styleOnly) {
+            bindRow((CViewHolder) holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSlotClick(ShadowButton btn, final int slotIndex) {
+        // The tag stores the flat slot index, so a listener can recover which slot a button
+        // stands for.
+        btn.setTag(slotIndex);
+        // A fresh listener is set on every full bind because holders are recycled and slotIndex
+        // changes with the row.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getOnItemClickListener() != null) {
+                    // The flat slot index is passed as the position, so with 2 columns the
+                    // second button of row 1 reports 3, not 1.
+                    getOnItemClickListener().onItemClick(null, view, slotIndex, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills one row. With styleOnly the row already shows these slots, so the tags, click
+     * listeners and texts are left as they are.
+     */
+    private void bindRow(CViewHolder cHolder, int position, boolean styleOnly) {
         // Row 2 with 2 columns starts at slot index 4.
         int startIndex = position * columnCount;
         int toIndex = startIndex + columnCount >= getList().size() ? getList().size() : startIndex + columnCount;
@@ -87,21 +169,9 @@
         for (int i = 0; i < cHolder.row.getChildCount(); i++) {
             final int slotIndex = startIndex + i;
             ShadowButton btn = (ShadowButton) cHolder.row.getChildAt(i);
-            // The tag stores the flat slot index, so a listener can recover which slot a button
-            // stands for.
-            btn.setTag(startIndex + i);
-            // A fresh listener is set on every bind because holders are recycled and slotIndex
-            // changes with the row.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOnItemClickListener() != null) {
-                        // The flat slot index is passed as the position, so with 2 columns the
-                        // second button of row 1 reports 3, not 1.
-                        getOnItemClickListener().onItemClick(null, view, slotIndex, 0);
-                    }
-                }
-            });
+            if (!styleOnly) {
+                bindSlotClick(btn, slotIndex);
+            }
             // A child is filled only if a slot exists for it and it falls within columnCount; for
             // example, with 5 slots the second button of row 2 (index 5) is hidden.
             if (slotIndex < getList().size() && i < columnCount) {
@@ -145,10 +215,12 @@
                     }
                 }
 
-                // Each end of the range is reformatted separately, with "~" as the fallback given
-                // to Utils.checkNull.
-                btn.setText(Utils.checkNull(DateHelper.reformatDateString(slot.getSlotTime(), "hh:mm a", "hh:mm a", false, true), "~")
-                        + " — " + Utils.checkNull(DateHelper.reformatDateString(slot.getSlotEndTime(), "hh:mm a", "hh:mm a", false, true), "~"));
+                if (!styleOnly) {
+                    // Each end of the range is reformatted separately, with "~" as the fallback
+                    // given to Utils.checkNull.
+                    btn.setText(Utils.checkNull(DateHelper.reformatDateString(slot.getSlotTime(), "hh:mm a", "hh:mm a", false, true), "~")
+                            + " — " + Utils.checkNull(DateHelper.reformatDateString(slot.getSlotEndTime(), "hh:mm a", "hh:mm a", false, true), "~"));
+                }
                 btn.setStrokeWidth(Utils.dpToPx(getContext(), 1));
                 btn.setStrokeColor(color);
                 btn.setTextColor(color);
